Frames can only be compressed with their rows from top to bottom, so a large GIF cannot appear coarsely first and sharpen as it loads. Let callers opt in to GIF's interlaced row order for a frame. Existing callers must keep getting the same output.

The row order is fixed in nextPixel, which reads pixAry[curPixel++] and so walks the array strictly front to back. A GIF image may also store its rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. Nothing here can produce that order, so a caller who wants it has to shuffle the pixel array before handing it over.

I want the choice inside the pixel source, because the compression only needs a stream of pixels and need not know which row each came from. Another way is to keep a current row and pass number next to curPixel, but that state would have to be reset for each frame. Deriving the image row from curPixel alone avoids this: curPixel still counts pixels in sequence, and only the array index changes. The price is a few divisions per pixel, paid only when interlacing is on. A package-visible boolean that defaults to false is enough, so AnimatedGifEncoder, which builds the encoder from width, height, pixels and depth and then calls encode, keeps reading pixels in the present order.

Take an image 2 pixels wide and 10 high. Today curPixel 2 reads index 2, the start of row 1, and curPixel 5 reads index 5. With interlacing on, the second row sent is row 8, so curPixel 2 reads index 16; the third is row 4, so curPixel 5 reads index 9. The full row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. With the option off, both indices stay 2 and 5.

Short images need care, since some passes are then empty. At height 1 only row 0 exists and the first pass covers it; at height 3 the second pass has no rows and is skipped, giving 0, 2, 1. Tests should pin down those heights along with 10, check that every row is read exactly once, and compare the default output with today's bytes. The image descriptor is the caller's concern: its interlace bit has to be set as well, or a viewer will show the rows out of place, so the field's comment should say so.

@@ -27,6 +27,12 @@
     private int initCodeSize;
     private int remaining;
     private int curPixel;
+
+    /**
+     * Set before encode to send the rows in GIF interlace order. The caller must also set the
+     * interlace bit in the image descriptor, or the rows are shown out of place.
+     */
+    boolean interlaced = false;
 
     // GIF image compression - modified Lempel-Ziv
     static final int BITS = 12;
@@ -237,9 +243,28 @@
             return EOF;
         }
         --remaining;
-        byte pix = pixAry[curPixel++];
+        int pos = curPixel++;
+        if (interlaced) {
+            pos = interlacedRow(pos / imgW) * imgW + pos % imgW;
+        }
+        byte pix = pixAry[pos];
         // Masked so that indices above 127 come out as 128 to 255, not as negative numbers.
         return pix & 0xff;
+    }
+
+    // Return the image row that is sent as the given row of an interlaced image
+    private int interlacedRow(int row) {
+        // The four passes start at rows 0, 4, 2 and 1 and step by 8, 8, 4 and 2.
+        int start = 0;
+        int step = 8;
+        int rows = (imgH + 7) / 8; // rows in the current pass
+        while (row >= rows) {
+            row -= rows;
+            start = (start == 0) ? 4 : start / 2;
+            step = start * 2;
+            rows = (imgH - start + step - 1) / step;
+        }
+        return start + row * step;
     }
 
     void output(int code, OutputStream outs) throws IOException {
